The document list can ask for its upload section header with the plain value 2, but there is no equivalent for the recent-reading header. That header appears only when a DocumentInfo of type 1 is supplied. Passing the plain value 1 does nothing today, so a reused view keeps whatever it showed before. Please let the value 1 produce the recent-reading header without any read time, so that a list can show the section before there is a document to take a time from. Headers bound from a DocumentInfo, and the upload header, should behave as they do now.

The `when` in `bindData` treats its two headers unequally. The upload branch accepts either `data == 2` or a `DocumentInfo` whose `type` is 2, so a caller can request that header without having a document. The reading branch requires `data is DocumentInfo && data.type != 2`, and then checks `data.type == 1` inside. A bare 1 fails both conditions, and the existing comment confirms that other data that is not 2 matches no branch.

The requirement comes from the read time. The reading branch makes `documentItemTitleReadTime` visible and fills it with `TimeFormatter.format(data.lastReadTime)`, so it needs a document for that one field. The title comes from `R.string.reading_recent`, and hiding the two icons does not depend on the data either. A header without a time is therefore a small extension: everything in the branch can run for the value 1 except the formatting of `lastReadTime`.

One alternative is for callers to build a `DocumentInfo` of type 1 with some default `lastReadTime`. I don't want that, because this branch would format the default and display it as if it were a real reading time. Accepting 1 directly follows the convention that 2 already sets here, and it states honestly that no document exists.

For the condition, I widen the outer test to `data == 1 || (data is DocumentInfo && data.type != 2)` and the inner test to `data !is DocumentInfo || data.type == 1`. The only value that is not a `DocumentInfo` and still reaches the inner test is 1, so the first half of that test admits exactly the new case. I could flatten both tests into one condition that mirrors the upload branch, but that would re-indent the whole body for no change in behaviour. A `DocumentInfo` of type 3, for example, still enters the outer branch and still changes nothing. That is an existing limitation, and I leave it alone because the request is only about the value 1.

The read time now has two states within the reading header, and the upload header needs the hidden one as well. I put both states in a private `bindReadTime` that takes a nullable `DocumentInfo`: null hides the view, and a document shows it with its formatted time. The reading branch passes `data as? DocumentInfo`, which is null for the value 1, and the upload branch passes null. This keeps the visibility and the text together, so neither header can show the view without also giving it a fresh time.

View reuse is the case that matters most. Suppose a holder last displayed a `DocumentInfo` of type 1 and is then bound with 1. If the new path only skipped the formatting, the old document's time would stay on screen under a header that has no document. Hiding the view explicitly prevents that. I don't clear the text, because a hidden view does not display it, and the next document sets the text again when the view becomes visible. The upload branch already relies on the same reasoning, since it only sets the view to `View.GONE`.

Two inputs show the difference. With `data` equal to 1 on a holder that last showed the upload header, the present conditions are both false, so the upload title and both icons remain. Under the new conditions the outer test is true through `data == 1` and the inner test is true because 1 is not a `DocumentInfo`. The icons are then hidden, `bindReadTime(null)` sets the time to `View.GONE`, and the title becomes the `reading_recent` text. With a `DocumentInfo` of type 1, the time is `View.VISIBLE` with the formatted `lastReadTime` both before and after.

The comparison is with an `Int`, just as `data == 2` is, so a `Long` holding 1 still matches nothing. I think that consistency is preferable to a looser rule for one header only. A list that wants the new header has to put the value 1 in its data, and whether its adapter routes that value to this holder still has to be checked. The comments that describe which data selects which header also have to mention the value 1.

A test should bind one holder in sequence: a type 1 document, then 1, then 2, then a type 1 document again. It should check the read time's visibility, the title and both icons after each step, and also the time text after the two document steps. A separate check should bind a type 3 document after the value 1 and confirm that the view does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the section header of the document list, switching one layout between a recent-reading
  * header and an upload header. A DocumentInfo of type 1 gives the reading header with its last
- * read time. The value 2, or a DocumentInfo of type 2, gives the upload header, whose add and
+ * read time, and the value 1 gives that header without a read time. The value 2, or a
+ * DocumentInfo of type 2, gives the upload header, whose add and
  * view-all icons are wired to UploadClickListener and ShelfClickListener. Because holders are
  * reused, each mode sets the visibility of the read time and both icons, the icon listeners, and
  * the title.
@@ -25,11 +26,11 @@
 class VHMainDocumentTitle(itemView: View) : BaseViewHolder(itemView) {
     override fun bindData(position: Int, data: Any?, context: Context?) {
         when {
-            // A DocumentInfo whose type is neither 1 nor 2 matches here but changes nothing,
-            // leaving whatever the reused view last showed; other data that is not 2 matches no
-            // branch.
-            data is DocumentInfo && data.type != 2 -> {
-                if (data.type == 1) {
+            // The value 1 or a DocumentInfo of type 1 gives the reading header. A DocumentInfo
+            // whose type is neither 1 nor 2 matches here but changes nothing, leaving whatever the
+            // reused view last showed; other data that is neither 1 nor 2 matches no branch.
+            data == 1 || (data is DocumentInfo && data.type != 2) -> {
+                if (data !is DocumentInfo || data.type == 1) {
                     itemView.findViewById<AppCompatImageView>(com.zenvivo.fininfo.R.id.documentItemTileAdd).visibility =
                         View.GONE
                     itemView.findViewById<TextIconView>(com.zenvivo.fininfo.R.id.documentItemTileAll).visibility =
@@ -41,11 +42,8 @@
                     itemView.findViewById<TextIconView>(com.zenvivo.fininfo.R.id.documentItemTileAll)
                         .setOnClickListener(null)
 
-                    // The read time is made visible here because the upload branch hides it.
-                    itemView.findViewById<AppCompatTextView>(com.zenvivo.fininfo.R.id.documentItemTitleReadTime).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(com.zenvivo.fininfo.R.id.documentItemTitleReadTime).text =
-                        TimeFormatter.format(data.lastReadTime)
+                    // The value 1 carries no document, so its header has no read time to show.
+                    bindReadTime(data as? DocumentInfo)
                     // Title text is loaded from string resources through the application, not
                     // through the context passed to bindData.
                     itemView.findViewById<AppCompatTextView>(com.zenvivo.fininfo.R.id.documentItemTitleText).text =
@@ -53,10 +51,9 @@
                 }
             }
             // This branch runs when data equals 2 or is a document info of type 2. It is the upload
-            // header and reverses every change made by the type 1 branch.
+            // header and reverses every change made by the reading branch.
             data == 2 || (data is DocumentInfo && data.type == 2) -> {
-                itemView.findViewById<AppCompatTextView>(com.zenvivo.fininfo.R.id.documentItemTitleReadTime).visibility =
-                    View.GONE
+                bindReadTime(null)
                 itemView.findViewById<AppCompatImageView>(com.zenvivo.fininfo.R.id.documentItemTileAdd).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextIconView>(com.zenvivo.fininfo.R.id.documentItemTileAll).visibility =
@@ -72,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Shows the last read time of the document, or hides the read time when there is no document.
+     * Both cases set the visibility, because a reused view may come from either one.
+     */
+    private fun bindReadTime(document: DocumentInfo?) {
+        val readTime =
+            itemView.findViewById<AppCompatTextView>(com.zenvivo.fininfo.R.id.documentItemTitleReadTime)
+        if (document == null) {
+            readTime.visibility = View.GONE
+        } else {
+            readTime.visibility = View.VISIBLE
+            readTime.text = TimeFormatter.format(document.lastReadTime)
+        }
+    }
 }
